When a user cancels a payment on the nonmember page, the retention popup is whichever eligible entry comes first in the configured list. A general popup placed ahead of one set up for the product being bought therefore hides the specific offer. The product's own popup should be shown whenever one is configured, with the general popup as the fallback, regardless of list order. Cancels with only one kind of eligible popup should behave as they do now.

On a cancel error code, onFailure looks up retainPayResult with a single find over mCurrentProductLists.retain_popup. The predicate accepts an entry whose trigger_timing is "2" and whose product_id equals listData.product_id, and it also accepts any entry whose trigger_timing is "0". Because find returns the first element that satisfies the predicate, both kinds of entry rank equally and the order of the list decides between them. Nothing in the lookup says that an entry written for this exact product is a better answer than a general one.

Take a cancelled purchase of product "p1" with two popups configured: first a "0" entry, then a "2" entry for "p1". The present lookup stops at the "0" entry, so doSomethingBeforeSkip receives the general popup and the one for "p1" is never reached. With the new lookup, the first pass skips the "0" entry and finds the "2" entry for "p1", so the specific popup is passed on. If the list is instead a "2" entry for "p2" followed by a "0" entry, both versions give the "0" entry, because nothing in the list names "p1".

I want the preference to be explicit, so I search twice: once for a "2" entry with the matching product_id, and only if that gives null, once for a "0" entry. Sorting retain_popup by kind and keeping the single find would also work, but it builds a new list just to pick one element and hides the rule inside a comparator. Relying on the configuration to list specific entries first is what the code effectively does today, and that is exactly the fragile part. A second pass over what is probably a short list costs nothing that matters on a cancel.

The lookup moves into a private function, which keeps onFailure readable and gives the precedence rule one place to be documented. Its return type is inferred from the expression, so it stays the nullable element type that find already yields, and the null check after it needs no change. The literals "2" and "0" become named constants, since the two passes only make sense to a reader who knows which value means which. The comment about && and || describes a predicate that no longer exists, so it has to go, and the header comment should state the new order.

Several cases must stay as they are. Among several "2" entries for the same product the first one still wins, and the same holds among several "0" entries. When neither kind matches, the result is null and onFailure returns without a popup, and it also still returns early when activity.isPayRetain is set. The constructor is unchanged, so VipSubNonmemberActivity can keep creating the callback as it does today. The only visible difference is which popup appears when both kinds are eligible and the general one is listed first.

A test should pin down that difference by cancelling "p1" with the two entries in both orders and expecting the "2" entry each time. It should also cover the fallback with only a "2" entry for "p2" and a "0" entry, and the case where only the "p2" entry exists, which must offer no popup. The activity is a concrete class, so such a test probably needs a mock of it to capture the argument of doSomethingBeforeSkip.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a payment started from the nonmember page for one product. Both outcomes
  * are reported to the shared H5 callback and to the window callback. A success may close the page,
- * while a user cancel can open a matching retention popup through the activity.
+ * while a user cancel can open a matching retention popup through the activity: the popup set up
+ * for the product if there is one, otherwise a general one.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -38,13 +39,9 @@
         val payResultData = PayResultData(false, false)
         payResultData.errorData = error
         config.vipWindowCallback?.onPayResult(payResultData, listData)
-        // Since && binds tighter than ||, the first popup matches either trigger_timing "2" with
-        // this product_id or any trigger_timing "0"; e.g. for product "p1", a "2" entry for "p2"
-        // is skipped but a later "0" entry is picked.
         if (error.isCancelErrorCode()) {
             //查找匹配的挽留弹窗配置
-            val retainPayResult =
-                VipSubNonmemberActivity.mCurrentProductLists.retain_popup.find { it.trigger_timing == "2" && it.product_id == listData.product_id || it.trigger_timing == "0" }
+            val retainPayResult = findRetainPopup()
             // No popup is offered when isPayRetain is already set or nothing matched.
             if (activity.isPayRetain || retainPayResult == null) {
                 return
@@ -53,4 +50,24 @@
             activity.doSomethingBeforeSkip(retainPayResult, listData)
         }
     }
+
+    /**
+     * Picks the retention popup for a cancelled payment of [listData]. A popup set up for this
+     * product wins over a general one, wherever the two stand in the list; among popups of the
+     * same kind the first one is taken. Returns null when neither kind matches.
+     */
+    private fun findRetainPopup() =
+        VipSubNonmemberActivity.mCurrentProductLists.retain_popup.let { popups ->
+            popups.find {
+                it.trigger_timing == TRIGGER_TIMING_PRODUCT && it.product_id == listData.product_id
+            } ?: popups.find { it.trigger_timing == TRIGGER_TIMING_ANY }
+        }
+
+    private companion object {
+        /** The popup is offered only for the product named by its product_id. */
+        const val TRIGGER_TIMING_PRODUCT = "2"
+
+        /** The popup is offered whatever the product is. */
+        const val TRIGGER_TIMING_ANY = "0"
+    }
 }
